A screen using the search bar is told when a search is submitted, but not when the user empties the field again, so old results can stay under a blank search box. Let screens react when the text goes from something to nothing. Existing screens must keep working unchanged.

OnSearchListener has only onButtonSearch and onKeyboardAction, and both are about submitting. The TextWatcher on edtSearch sees every change to the text, but its onTextChanged is empty and nothing there reaches onSearchListener. A screen that has shown results for "shoes" therefore gets no signal when the field becomes blank, and would have to attach its own watcher to the same field to find out.

I want to detect this in the watcher, not where the clear icon is tapped. Deleting the last character by hand leaves the user in the same state as clearing everything in one go, and a screen should treat both alike. onTextChanged already has what is needed: if charSequence is empty and before is greater than 0, the field held text a moment ago. Checking emptiness alone is not enough, because setting an empty text on an already empty field also runs the watcher and would produce a false signal. I only record the fact in onTextChanged and call the listener from afterTextChanged, once the block handling the icons is done. A listener may want to put text back, and onTextChanged is not a place where the text may be altered.

With "shoes" in the field, emptying it at once gives before = 5 and an empty charSequence. Today no callback follows; with the change the listener is called once. Deleting one letter from "ab" gives before = 1 and leaves "a", so nothing is reported, now or later. Selecting "shoes" and typing "x" leaves text too, so it also stays silent.

SearchFragment passes an anonymous OnSearchListener, so the new callback needs an empty default body for that object to compile and behave as before. The comment above the interface speaks of two callbacks and has to be corrected. A test should pin one call for clearing in one go, one for deleting the last character, and none for empty to empty or for a partial deletion. It should also cover the screen emptying the field from code, which counts as well.

@@ -51,7 +51,12 @@
         edtSearch?.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(charSequence: CharSequence, start: Int, count: Int, after: Int) {}
 
-            override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {}
+            private var textWasEmptied = false
+
+            override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {
+                // Setting an empty text on an already empty field replaces nothing and is ignored.
+                textWasEmptied = charSequence.isEmpty() && before > 0
+            }
 
             override fun afterTextChanged(editable: Editable) {
                 // The icons are only toggled when both were found; the action text may be null,
@@ -63,6 +68,10 @@
                         imgClearSearchText!!,
                         imgSearchIcon!!
                     )
+                }
+                // Called last, so the listener may safely change the text again.
+                if (textWasEmptied) {
+                    onSearchListener.onSearchCleared()
                 }
             }
         })
@@ -122,11 +131,12 @@
 
 
     /**
-     * The two callbacks tell the caller how the search was submitted: by the action text or by the
-     * keyboard search key.
+     * The first two callbacks tell the caller how the search was submitted: by the action text or
+     * by the keyboard search key. The third one is optional and tells that the text was emptied.
      */
     interface OnSearchListener{
         fun onButtonSearch(query: String)
         fun onKeyboardAction(query: String)
+        fun onSearchCleared() {}
     }
 }
